The tests that like a place, comment on it and follow its author only look for pieces of text in the request body. A request naming place p12, or sending a second, contradictory value for the same field, would pass as one about p1. The multi-place delete test cancels first, but never checks that cancelling leaves the server alone, so a delete sent by the cancel button would satisfy it. Make these tests pin exactly what each tap sends, keep the body readable when they fail, and weaken no existing check.

These tests exist to say what reaches the server when a reader taps something on a note. For the like, the comment and the follow, each one waits for the request to the right path, reads the body as text and asks whether certain pieces occur in it. That is nearly the right question, but `contains` has no idea where a form field starts or ends.

Take the like. The present check wants `contentId=p1`, `contentType=travelPlace` and `type=0` somewhere in the body. A body of `contentId=p12&contentType=travelPlace&type=0` holds all three pieces, so the test passes although another place is being liked. In the same way `type=01` satisfies the search for `type=0`. The follow check has the same gap: `userId=u10&type=0` passes for author u1.

Repeated fields slip through as well. A body that ends `type=0&type=1` contains `type=0`, so the present assertion is content, while what the server makes of it depends on which value it takes. A test that says the first tap sends type 0 should not accept a body that also says 1.

The multi-place delete has a different hole, and I think it is the more serious one. The test presses cancel, sees that the dialog is gone, taps delete again, confirms, and then reads requests until one goes to `/travel/delete.html`. If the cancel button itself sent the delete, that request would already be waiting in the queue. The loop would find it first, its body would be `travelId=t1`, and the test would pass on the very request that must never be made. The comment there even admits that no delete request is looked for after the cancel.

So I want two things: a check that compares whole form fields, and a check that a path has not been asked for. Both need to work on requests in the order the server recorded them, and the first shares the wait for a given path with the delete test. I put that wait in `nextTo`, which keeps the present rule: requests to other paths are passed over until the wanted one turns up.

For the fields, `assertSent` takes the path and the expected `name=value` pairs. It splits the body at `&`, and for each expected pair it gathers every sent pair with the same name and requires that list to be exactly the expected one. With `contentId=p12` the gathered list is `[contentId=p12]` and the wanted list is `[contentId=p1]`, so it fails. With `type=0&type=1` the list has two entries and it fails too. With `contentId=p1&contentType=travelPlace&type=0` each list has its single right entry and the check passes.

The name is matched up to and including its equals sign, from the start of the pair. That matters because `contentType=travelPlace` must not count as a `type` field, nor `refContentId` as some other id. Starting at the pair's beginning settles both, and including the sign stops a longer name that begins the same way from being gathered along with it.

I considered decoding the body into a map of names and values, which reads nicely. But the comment test deliberately expects the space as `%20`, and the standard decoder turns both `+` and `%20` into a space. The map would then accept an encoding that the test refuses today. Comparing the pairs as sent keeps that check at full strength and needs no decoding. A plain map would also swallow a repeated field unless I guarded for it.

I also considered comparing the entire body with one string, as the delete test does. For the like, the comment and the follow that would pin the order of the fields and forbid any others, and the present checks promise neither. Their bodies may well carry further fields that these tests do not care about, so `assertSent` tolerates extra names and any order. The delete keeps its whole-body comparison with `travelId=t1`, since routing it through the field check would loosen it.

For the cancel, `assertNotSent` reads every request the server has recorded and not yet handed over, and fails if one goes to the given path. It stops when nothing more arrives within half a second. A wait of some length is needed because the request, if there were one, would probably travel on a background thread and might reach the server a moment after the main looper is idle. Looking only at what is queued at that instant could miss it.

Reading the queue empty is safe at that point. Whatever it passes over belongs to other paths, and the only later wait in that test is for the delete, which is made after the second tap. The order matters, though: the check has to stand after the looper has been idled and the dialog is gone, and before delete is tapped again. Placed after the confirmation it would trip over the legitimate request. I assume `AppLinks.next` takes from the same queue of the server, which its argument and result suggest and which is worth confirming.

I prefer this to comparing the server's request count before and after the cancel. A count would also rise for some unrelated background request, and the test would then fail for a reason that has nothing to do with deleting. Checking paths says what is meant. The cost is at least half a second of real time in that one test, which I find acceptable for proof that cancel is harmless.

Failure output should stay as useful as it is now, since the present assertions carry the body as their message. `assertSent` passes the body along too, and comparing lists additionally shows the wanted pair next to what was found. For a field that is missing altogether the found list is simply empty. `assertNotSent` names the path that should not have been asked for.

The new helpers are private and work on the `server` field, so nothing outside is affected. Other test classes do call `shows` and `laidOut` on this class, and neither changes. To see that the new checks bite, I would temporarily expect a wrong id such as `contentId=p2` in the like test and watch it fail, and move the cancel check past the confirmation to see it catch the delete. The label checks after the like and the follow, and the wait for the comment's reply text, stay as they are.

@@ -44,7 +44,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -154,15 +159,9 @@
         TextView like = activity.findViewById(2131296855);
         assertOnScreen(activity, like);
         like.performClick();
-        RecordedRequest request = AppLinks.next(server);
-        // Requests are taken in order until the like path; any made in between are passed over.
-        while (!request.getPath().equals("/user/social/like.html")) {
-            request = AppLinks.next(server);
-        }
-        String body = request.getBody().readUtf8();
         // contentId p1 with contentType travelPlace ties the like to the place rather than to the
         // note t1; type=0 is the value expected for this first tap.
-        assertTrue(body, body.contains("contentId=p1") && body.contains("contentType=travelPlace") && body.contains("type=0"));
+        assertSent("/user/social/like.html", "contentId=p1", "contentType=travelPlace", "type=0");
         // The label is checked after the like request, expecting a count of 1.
         assertEquals("赞·1", like.getText().toString());
     }
@@ -204,20 +203,20 @@
         assertEquals(View.GONE, asked.getView().findViewById(com.telnetor.android.R.id.message_dialog_close).getVisibility()); // no X asked for
         asked.getView().findViewById(com.telnetor.android.R.id.http_result_cancel).performClick(); // 取消
         shadowOf(Looper.getMainLooper()).idle();
-        // After cancel the dialog is removed and no delete request is looked for; the second tap
-        // below must raise a new dialog.
+        // After cancel the dialog is removed and nothing has been deleted; the second tap below
+        // must raise a new dialog.
         assertFalse(asked.isAdded());
+        // Checked before the second tap: a delete sent by the cancel would otherwise be taken for
+        // the confirmed one.
+        assertNotSent("/travel/delete.html");
 
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up again because the cancelled dialog was removed; this one is confirmed.
         HttpResultDialog dialog = (HttpResultDialog) activity.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName());
         dialog.getView().findViewById(com.telnetor.android.R.id.http_result_ok).performClick(); // 确定
-        RecordedRequest request = AppLinks.next(server);
-        while (!request.getPath().equals("/travel/delete.html")) {
-            request = AppLinks.next(server);
-        }
-        assertEquals("travelId=t1", request.getBody().readUtf8());
+        // The whole body is compared: the note id and nothing else.
+        assertEquals("travelId=t1", nextTo("/travel/delete.html").getBody().readUtf8());
     }
 
     @Test
@@ -256,13 +255,8 @@
         TravelDetailAcitivity activity = openNote(SINGLE, SingleTravelFragment.class, "Green tea by the lake");
         ((EditText) activity.findViewById(2131300173)).setText("Lovely spot");
         activity.findViewById(2131300187).performClick();
-        RecordedRequest request = AppLinks.next(server);
-        while (!request.getPath().equals("/content/addcomment.html")) {
-            request = AppLinks.next(server);
-        }
-        String body = request.getBody().readUtf8();
         // The typed comment is form-encoded, with its space sent as %20.
-        assertTrue(body, body.contains("refContentId=p1") && body.contains("refContentType=travelPlace") && body.contains("comment=Lovely%20spot"));
+        assertSent("/content/addcomment.html", "refContentId=p1", "refContentType=travelPlace", "comment=Lovely%20spot");
         // The text looked for comes from the canned reply, not from what was typed, so this proves
         // the reply itself is displayed.
         AppLinks.until(() -> shows(activity, "Lovely spot, say I"));
@@ -311,13 +305,8 @@
         TravelDetailAcitivity activity = openNote(SINGLE, SingleTravelFragment.class, "Green tea by the lake");
         TextView follow = activity.findViewById(2131298042);
         follow.performClick();
-        RecordedRequest request = AppLinks.next(server);
-        while (!request.getPath().equals("/user/focusUser.html")) {
-            request = AppLinks.next(server);
-        }
-        String body = request.getBody().readUtf8();
         // userId u1 is the author in SINGLE.
-        assertTrue(body, body.contains("userId=u1") && body.contains("type=0"));
+        assertSent("/user/focusUser.html", "userId=u1", "type=0");
         assertEquals("已关注", follow.getText().toString());
     }
 
@@ -434,6 +423,46 @@
         AppLinks.until(() -> page.isInstance(activity.getSupportFragmentManager().findFragmentByTag("travel"))
                 && shows(activity, texts));
         return activity;
+    }
+
+    /** The next request made to the path; any made to other paths before it are passed over. */
+    private RecordedRequest nextTo(String path) throws Exception {
+        RecordedRequest request = AppLinks.next(server);
+        while (!request.getPath().equals(path)) {
+            request = AppLinks.next(server);
+        }
+        return request;
+    }
+
+    /**
+     * The next request to the path carries each field, given as name=value the way it is sent
+     * (still encoded), whole and only once. Fields of other names may come along, in any order.
+     */
+    private void assertSent(String path, String... fields) throws Exception {
+        String body = nextTo(path).getBody().readUtf8();
+        List<String> sent = Arrays.asList(body.split("&"));
+        for (String field : fields) {
+            // The name keeps its equals sign, so that only fields of exactly this name are
+            // gathered: contentType=travelPlace is no "type=" field.
+            String name = field.substring(0, field.indexOf('=') + 1);
+            List<String> sameName = new ArrayList<>(sent);
+            sameName.removeIf(pair -> !pair.startsWith(name));
+            assertEquals(body, Collections.singletonList(field), sameName);
+        }
+    }
+
+    /**
+     * None of the requests not yet read goes to the path. All of them are read here, so a later
+     * wait only meets requests made after this check.
+     */
+    private void assertNotSent(String path) throws Exception {
+        // A request may still be on its way from a background thread, so the server gets half a
+        // second to receive each one; null means that no more came.
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            assertFalse("asked for " + path, request.getPath().equals(path));
+            request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Whether the screen, once its next frames are drawn, shows each text. */
